Status and service codes in the constants class come without readable names. The recharge report statuses, recharge statuses, fund request statuses, service type ids and response codes are bare numbers or digit strings. Every adapter and screen writes its own mapping to text such as "Refunded", "Failed" or "Pending", and nothing tells a screen whether an id it received is one the app knows. Each code should have one shared label, with a clear fallback for unknown values, so screens read the same way. Existing constant names and values must not change.

The class holds several families of coded values. Service type ids run 1, 3, 4, 5 and 8. Fund request statuses are 0 to 2. Recharge report statuses are 0, 1 and 2, plus the outliers 999 and 888. Recharge statuses are the digit strings "0", "1", "5", "4" and "3". The RESPONSE_ codes are 505, 500, 540 and 543. Each constant is only a name bound to a value. The class has no methods at all, so it cannot say what a code means to a user.

The rest of the app works around this. One adapter maps RECHARGE_REPORT_REFUNDED to "Refunded" and another maps RECHARGE_REPORT_REFUND to "Refund". A history adapter maps RECHARGE_REPORT_FAILURE to "Failed". The transaction history screen pairs RECHARGE_REPORT_SUCCESS with "Success" and RECHARGE_REPORT_PENDING with "Pending". The fund transaction adapter and the remitter details screen branch on the fund and recharge status constants. The same meaning is written out by hand in several places, which invites the wording to drift. Codes that a server sends but this class does not define probably reach whatever fallback branch each caller happens to have.

The service ids carry a further trap. The doc comment on SERVICES_DTH already warns that the ids skip 2, 6 and 7 and cannot index a gap-free array. It gives no alternative, though, so a caller wanting to check or name an id has to write its own switch.

I want one lookup per family, placed directly below the constants it covers, so that adding a code and adding its label happen side by side. Each lookup is a plain static method on the class. A switch whose case labels are the class's own constants suits this well. All of these are compile-time constants, so they are legal case labels. The doc comment on the RESPONSE_ codes already notes that those four codes are mutually distinct, so they can share one switch without duplicate labels. The recharge status constants are String literals bound to static final fields, which makes them constant expressions too, so a String switch works for them.

I consider a static map from code to label instead. That would need java.util imports and a static initialiser, and it would give callers a mutable collection. It would also split each code's definition from its label in a different way than the file's grouping does. A switch keeps everything compile-checked and in the file's existing style.

For codes no family defines, every lookup returns one shared public label, UNKNOWN_LABEL, set to "Unknown". Returning null would force every screen to guard the result before putting it on a TextView. Throwing would turn a new server-side status into a crash. A single named fallback also lets a caller test for "not recognised" by comparing against that constant, without repeating the word. I place it just above the service type section, under its own short header, because the first lookup in file order uses it.

For services, two methods are needed. isKnownService answers true only for the five defined ids. serviceName returns a display name, falling back to UNKNOWN_LABEL. I also extend the SERVICES_DTH comment so that its warning about the gaps points readers to these two methods. Otherwise the comment would describe a problem the class no longer leaves open.

The label texts for recharge report statuses have to match what callers already show. Those are "Pending", "Success", "Failed", "Refund" for 999 and "Refunded" for 888. A screen that switches to the shared lookup then shows the same words it shows today. Keeping "Refund" and "Refunded" distinct matters, because 999 and 888 are separate statuses. Fund statuses get "Accepted", "Pending" and "Rejected", taken from the constant names. The RESPONSE_ codes likewise get labels taken from their names.

Recharge statuses are Strings, so the lookup can receive null from a parsed response. A switch on a null String throws, so rechargeStatusLabel checks for null first and returns UNKNOWN_LABEL. This is not a general guard added for its own sake. It is what keeps the "unknown gives the fallback" rule true for every input the method accepts. The int lookups need nothing similar.

Some examples. Today rechargeReportStatusLabel does not exist, and a caller given 888 must already have its own branch to show "Refunded". With the new code, 888 gives "Refunded" and 999 gives "Refund". A value such as 3, which no report status uses, gives "Unknown". For services, isKnownService(3) gives true and serviceName(3) gives "DTH". isKnownService(6) gives false and serviceName(6) gives "Unknown". For recharge statuses, "3" gives "Success", "5" gives "Operator down", "2" gives "Unknown" and null gives "Unknown". fundStatusLabel(1) gives "Pending" and responseLabel(543) gives "Internet unavailable".

Nothing that exists changes. Every constant keeps its name, type and value, including the mutable Prefs field that shared-preferences callers read. The new members are additive static members, so the Kotlin call sites compile as before and get the same values. The when expressions in the adapters still match the same constants. The class gains no constructor and no instance state. Moving the adapters onto the shared labels is a natural follow-up, but it belongs to those files. This class only has to offer the lookups.

I deliberately leave out the HTTP status constant, the SUCCESS/FAILIURE pair, the request codes and the other string keys. Those are protocol values or bundle keys, not statuses a user reads. Giving them display labels would blur the purpose of these lookups.

A test should pin down each family in full. Every defined constant must map to its expected label, and the recharge report test must include exactly "Refund" for 999 and "Refunded" for 888. For unknown values, the test should cover 2, 6 and 7 for services, an out-of-range int for each other int family, an unused digit string and null for recharge statuses, and it should check that each returns UNKNOWN_LABEL. isKnownService should be checked as true for 1, 3, 4, 5 and 8 and false for 0, 2, 6 and 7. A last check should confirm that the label texts for the report statuses match those the history screens use today, so that adopting the lookup changes nothing visible.

@@ -1,16 +1,59 @@
 package tech.britebex.ecnet.constants;
 
 public class Constants {
+    //Labels
+    /**
+     * Label returned by the lookup methods in this class for a code that they do not define.
+     */
+    public static final String UNKNOWN_LABEL = "Unknown";
+
     //Service Type
     public static final int SERVICES_MOBILE_PREPAID = 1;
     /**
      * Service type ids skip 2, 6 and 7, so they can't serve as indexes into a gap-free array of
-     * services.
+     * services. Use isKnownService and serviceName to check or name an id instead.
      */
     public static final int SERVICES_DTH = 3;
     public static final int SERVICES_MONEYTRANSFER = 4;
     public static final int SERVICES_ELECTRICITY = 5;
     public static final int SERVICES_MONEYTRANSFERCHANNEL_3 = 8;
+
+    /**
+     * Returns true only for the service type ids defined above; 2, 6, 7 and any other value give
+     * false.
+     */
+    public static boolean isKnownService(int serviceType) {
+        switch (serviceType) {
+            case SERVICES_MOBILE_PREPAID:
+            case SERVICES_DTH:
+            case SERVICES_MONEYTRANSFER:
+            case SERVICES_ELECTRICITY:
+            case SERVICES_MONEYTRANSFERCHANNEL_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a display name for a service type id, or UNKNOWN_LABEL for an id not defined above.
+     */
+    public static String serviceName(int serviceType) {
+        switch (serviceType) {
+            case SERVICES_MOBILE_PREPAID:
+                return "Mobile Prepaid";
+            case SERVICES_DTH:
+                return "DTH";
+            case SERVICES_MONEYTRANSFER:
+                return "Money Transfer";
+            case SERVICES_ELECTRICITY:
+                return "Electricity";
+            case SERVICES_MONEYTRANSFERCHANNEL_3:
+                return "Money Transfer Channel 3";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
 
     //Wallet Types
     public static final String WALLET = "wallet";
@@ -130,6 +173,22 @@
     public static final int  FUND_STATUS_PENDING =1;
     public static final int  FUND_STATUS_REJECTED =2;
 
+    /**
+     * Returns a display label for a fund request status, or UNKNOWN_LABEL for any other value.
+     */
+    public static String fundStatusLabel(int status) {
+        switch (status) {
+            case FUND_STATUS_ACCEPTED:
+                return "Accepted";
+            case FUND_STATUS_PENDING:
+                return "Pending";
+            case FUND_STATUS_REJECTED:
+                return "Rejected";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     //SharedPreference
     public static String pref_add_remitterpage = "current_page";
     public static String pref_selected_remitternumber = "selected_remitternumber";
@@ -152,12 +211,57 @@
     public static final int RECHARGE_REPORT_REFUND = 999;
     public static final int RECHARGE_REPORT_REFUNDED = 888;
 
+    /**
+     * Returns a display label for a recharge report status, or UNKNOWN_LABEL for any other value.
+     * RECHARGE_REPORT_REFUND (999) and RECHARGE_REPORT_REFUNDED (888) keep separate labels.
+     */
+    public static String rechargeReportStatusLabel(int status) {
+        switch (status) {
+            case RECHARGE_REPORT_PENDING:
+                return "Pending";
+            case RECHARGE_REPORT_SUCCESS:
+                return "Success";
+            case RECHARGE_REPORT_FAILURE:
+                return "Failed";
+            case RECHARGE_REPORT_REFUND:
+                return "Refund";
+            case RECHARGE_REPORT_REFUNDED:
+                return "Refunded";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     //Recharge Status
     public static final String RECHARGE_STATUS_WALLET_LOW = "0";
     public static final String RECHARGE_STATUS_WAIT = "1";
     public static final String RECHARGE_STATUS_OPERATOR_DOWN = "5";
     public static final String RECHARGE_STATUS_FAILED = "4";
     public static final String RECHARGE_STATUS_SUCCESS = "3";
+
+    /**
+     * Returns a display label for a recharge status string. Null and any string not defined above
+     * give UNKNOWN_LABEL.
+     */
+    public static String rechargeStatusLabel(String status) {
+        if (status == null) {
+            return UNKNOWN_LABEL;
+        }
+        switch (status) {
+            case RECHARGE_STATUS_WALLET_LOW:
+                return "Low wallet balance";
+            case RECHARGE_STATUS_WAIT:
+                return "Please wait";
+            case RECHARGE_STATUS_OPERATOR_DOWN:
+                return "Operator down";
+            case RECHARGE_STATUS_FAILED:
+                return "Failed";
+            case RECHARGE_STATUS_SUCCESS:
+                return "Success";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
     public static final String OPERATOR_CODE = "operator_code";
     public static final String CARD_NAME = "card_name";
     public static final String CIRCLE_DATA = "circle_data";
@@ -224,6 +328,24 @@
     public static final int RESPONSE_UNDEFIEND_ERROR = 500;
     public static final int RESPONSE_INTERNET_AVAILABLE=540;
     public static final int RESPONSE_INTERNET_UNAVAILABLE=543;
+
+    /**
+     * Returns a display label for one of the RESPONSE_ codes, or UNKNOWN_LABEL for any other value.
+     */
+    public static String responseLabel(int code) {
+        switch (code) {
+            case RESPONSE_SUCCESS:
+                return "Success";
+            case RESPONSE_UNDEFIEND_ERROR:
+                return "Undefined error";
+            case RESPONSE_INTERNET_AVAILABLE:
+                return "Internet available";
+            case RESPONSE_INTERNET_UNAVAILABLE:
+                return "Internet unavailable";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
 
 
 
